The orientation watch dog's "changed" flag is not reliable enough to drive the player's rotation. Turning the phone straight from landscape to reverse landscape, or back, is reported as no change, so the player stays upside down. Every brief tilt past the landscape angle also counts as a full turn, so waving the phone about flips the player in and out of fullscreen.

Report a change for every turn between portrait, landscape and reverse landscape, but only once the device has held the new orientation for a short moment. The per-orientation callbacks themselves should keep coming as they do now.

Today onDeviceOrientation maps each sensor angle to one of three zones and calls the matching listener method on every sample. It computes the changed flag from mLastOrientation in two different ways. Portrait counts as changed when the last orientation was anything but Port. The two landscape callbacks count as changed only when the last orientation was Port. A device going from 270 to 90 degrees therefore gets changedToLandReverseScape(false). The caller, which probably rotates only when the flag is true, never turns the player around. The interface docs say the same thing: landscape "changed" means "came from portrait".

The second weakness is timing. mLastOrientation moves on the very first sample in a new zone, so a single reading of 245 degrees while the phone is held at an angle is a full turn. Right after it, a reading of 20 degrees is another full turn. The sensor samples many times a second, so a shaky hand near a zone boundary can produce a burst of turns.

I want the flag to mean one thing for all three callbacks: the device has settled in an orientation that differs from the last settled one. For the first part, comparing the new zone with mLastOrientation by simple inequality is enough. For the second part, the new zone has to be confirmed after a short delay. I choose a SETTLE_DELAY_MS of 500 milliseconds. That is long enough to ignore a tilt and short enough that a deliberate turn still feels immediate.

One way to do the delay is with timestamps: note when the zone was first entered and confirm on a later sample once enough time has passed. That depends on samples still arriving. OrientationEventListener probably stops calling back when the angle no longer changes, for example when the phone is laid flat on a table right after turning, so the confirmation might never come. A Handler on the main looper with postDelayed confirms the turn even without another sample. The sensor callbacks probably also arrive on the main thread, so mPendingOrientation and mLastOrientation are only touched from one thread.

The new flow works like this. The angle is first mapped to a zone by a small toOrientation helper that keeps the existing bounds exactly: 30 and below or 330 and above for Port, 240 to 300 for Land, 60 to 120 for ReverseLand, and null in between. Angles in between still return without any callback. If the zone equals mLastOrientation, the device is back where it settled, so any pending turn is cancelled. If the zone differs from both the settled and the pending orientation, the settle runnable is rescheduled for the new zone. Either way the listener then hears about the current zone with changed set to false, so the stream of per-zone callbacks stays as it was. When the runnable fires, mLastOrientation becomes the pending zone and the listener gets that zone's callback once with changed set to true. The dispatch to the three callbacks moves into a notifyListener switch so both paths share it.

Take Port settled and a single sample of 270. Today that gives changedToLandForwardScape(true) at once. Afterwards it gives changedToLandForwardScape(false), and 500 ms later, unless the device has returned to the portrait zone, changedToLandForwardScape(true). Now take a settled Land and a sample of 90. Today that gives changedToLandReverseScape(false) forever. Afterwards it gives false at first and true once the device has held reverse landscape. Finally, take 270 for 200 ms followed by 10. Today that is two turns. Afterwards it produces no change at all, because the sample at 10 matches the settled Port and cancels the pending turn.

There are a few edge cases. If the device moves from one unsettled zone to another, for example landscape straight to reverse landscape within the delay, the timer restarts for the newer zone, so only the orientation that is actually held gets reported. If stopWatch is called while a turn is pending, the runnable must not fire after the page has stopped listening, so stopWatch now also cancels the pending turn. If the listener is cleared while a turn is pending, the settle step still updates mLastOrientation, because the device really did settle there, but it only calls the listener when one is set. I deliberately do not reset mLastOrientation in startWatch. The player may already be in fullscreen when watching resumes, and a forced "changed" would rotate it again. I rewrite the field comment to describe only what is true: the watch dog starts out assuming portrait.

Callers will notice three differences, and they are the point of the work. A direct swap between the two landscapes now counts as a change. A turn is reported with changed=true about half a second after the device enters the new zone, and that callback comes from the handler rather than from a sensor sample. Brief tilts no longer count. The class doc and the interface docs for the three callbacks need rewording to match, with landscape now "came from portrait or the other landscape". The names and signatures of the public methods and of OnOrientationListener stay the same, so the anonymous listener in VideoPlayerView compiles unchanged.

A test should drive onDeviceOrientation directly, since it is package-private, and run the main looper with a controllable clock, such as a Robolectric paused looper. It should pin down these cases. From Port, 270 gives false, then true after the delay, exactly once. 270 followed by 10 within the delay never gives true. 270 settled, then 90 settled, gives a true reverse-landscape callback. stopWatch during a pending turn suppresses the true callback. Angles of 45, 180 and ORIENTATION_UNKNOWN produce no callback.

@@ -1,12 +1,15 @@
 package com.beltavo.videosdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 /**
  * 屏幕方向监听: follows the device sensor and tells the listener when the device turns to
  * portrait, landscape or reverse landscape. Each callback says whether the orientation changed
- * since the last report, so a caller can rotate only once per turn.
+ * since the last settled turn. A turn only counts once the device has held the new orientation
+ * for a short settle time, so a caller rotates once per turn and not at every brief tilt.
  */
 public class OrientationWatchDog {
 
@@ -14,10 +17,27 @@
     private OrientationEventListener mLandOrientationListener;
     private OnOrientationListener mOrientationListener;
     /**
-     * The last orientation reported; the first report after startWatch always counts as a change
-     * only if it differs from portrait, the orientation a room page starts in.
+     * How long, in milliseconds, the device has to stay in a new orientation before the turn is
+     * reported as a change; shorter tilts are ignored.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last orientation reported as changed. It starts as portrait, the orientation a room page
+     * starts in, so the first settled turn to landscape counts as a change.
      */
     private Orientation mLastOrientation = Orientation.Port;
+    /**
+     * The orientation the device is in now but has not yet held for SETTLE_DELAY_MS, or null.
+     */
+    private Orientation mPendingOrientation;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     private enum Orientation {
         Port, Land, ReverseLand
@@ -49,25 +69,75 @@
         if (mLandOrientationListener != null) {
             mLandOrientationListener.disable();
         }
+        cancelPending();
     }
 
     /**
-     * Maps a sensor angle to an orientation: 0..30 and 330..360 are portrait, 60..120 reverse
-     * landscape, 240..300 landscape; angles in between keep the last orientation.
+     * Reports the orientation of a sensor angle with changed=false; angles in between the zones
+     * keep the last orientation and are not reported. A turn to another orientation is reported
+     * once more with changed=true after the device has held it for SETTLE_DELAY_MS.
      */
     void onDeviceOrientation(int orientation) {
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || mOrientationListener == null) {
             return;
         }
+        Orientation current = toOrientation(orientation);
+        if (current == null) {
+            return;
+        }
+        if (current == mLastOrientation) {
+            // back in the settled orientation before the turn was confirmed
+            cancelPending();
+        } else if (current != mPendingOrientation) {
+            mHandler.removeCallbacks(mSettleRunnable);
+            mPendingOrientation = current;
+            mHandler.postDelayed(mSettleRunnable, SETTLE_DELAY_MS);
+        }
+        notifyListener(current, false);
+    }
+
+    /**
+     * Maps a sensor angle to an orientation: 0..30 and 330..360 are portrait, 60..120 reverse
+     * landscape, 240..300 landscape; null for angles in between.
+     */
+    private static Orientation toOrientation(int orientation) {
         if (orientation <= 30 || orientation >= 330) {
-            mOrientationListener.changedToPortrait(mLastOrientation != Orientation.Port);
-            mLastOrientation = Orientation.Port;
+            return Orientation.Port;
         } else if (orientation >= 240 && orientation <= 300) {
-            mOrientationListener.changedToLandForwardScape(mLastOrientation == Orientation.Port);
-            mLastOrientation = Orientation.Land;
+            return Orientation.Land;
         } else if (orientation >= 60 && orientation <= 120) {
-            mOrientationListener.changedToLandReverseScape(mLastOrientation == Orientation.Port);
-            mLastOrientation = Orientation.ReverseLand;
+            return Orientation.ReverseLand;
+        }
+        return null;
+    }
+
+    private void settle() {
+        if (mPendingOrientation == null) {
+            return;
+        }
+        mLastOrientation = mPendingOrientation;
+        mPendingOrientation = null;
+        if (mOrientationListener != null) {
+            notifyListener(mLastOrientation, true);
+        }
+    }
+
+    private void cancelPending() {
+        mHandler.removeCallbacks(mSettleRunnable);
+        mPendingOrientation = null;
+    }
+
+    private void notifyListener(Orientation orientation, boolean changed) {
+        switch (orientation) {
+            case Port:
+                mOrientationListener.changedToPortrait(changed);
+                break;
+            case Land:
+                mOrientationListener.changedToLandForwardScape(changed);
+                break;
+            case ReverseLand:
+                mOrientationListener.changedToLandReverseScape(changed);
+                break;
         }
     }
 
@@ -77,17 +147,20 @@
 
     public interface OnOrientationListener {
         /**
-         * @param changed true when the device came from landscape
+         * @param changed true once when the device has settled in portrait after coming from
+         *                either landscape
          */
         void changedToPortrait(boolean changed);
 
         /**
-         * @param changed true when the device came from portrait
+         * @param changed true once when the device has settled in landscape after coming from
+         *                portrait or reverse landscape
          */
         void changedToLandForwardScape(boolean changed);
 
         /**
-         * @param changed true when the device came from portrait
+         * @param changed true once when the device has settled in reverse landscape after coming
+         *                from portrait or landscape
          */
         void changedToLandReverseScape(boolean changed);
     }
